On the delta verification page, a comparison that fails or that the user cancels is presented as if it had run and found no differences. That is misleading, because nothing is known about the two objects at that point, and the page never tries again once it has been shown. The no-differences text should appear only after a comparison that really finished. A failed comparison should show its reason on the page, and a cancelled one should leave the page empty. In both cases the page stays incomplete, and showing it again should repeat the comparison.

The page runs its compare input in the wizard container with cancel allowed, and catches both InvocationTargetException and InterruptedException. Each catch block only logs, and control carries on to the check of getCompareResult(). The else side of that check takes a missing result to mean one thing: it writes IAManager.ApplyDeltaWizard_NoDifferences into a label and marks the page incomplete. But a result can be missing for three reasons: the comparison found nothing, it failed, or it was cancelled. Only the first justifies that text.

The cause is that the outcome of the run is lost at the catch blocks. By the time the label is chosen, nothing records whether run returned normally. I want a local flag, finished, that becomes true only on the statement after run, plus a failureText that the failure branch fills in. The flag belongs right after the call because that point is reached only when neither exception is thrown.

Take a run that throws an InvocationTargetException wrapping an IllegalStateException with the message "Model not loaded", leaving no result. Under the present lines the exception is logged and the page says there are no differences. Under the new lines finished stays false, failureText is "Model not loaded", and the label shows that. If the user cancels and an InterruptedException arrives, the present lines again claim no differences; the new ones leave the page empty and incomplete. A run that returns normally with no result still gives the no-differences label.

The second half of the problem is the retry. The comment on editorInput says the field is null until setResults runs and that setVisible relies on it to populate the page only once. The field is assigned before the run, so an attempt that fails uses up that single chance, and going back and forward again in the wizard brings nothing new. Setting editorInput back to null in the unfinished case makes the existing once-only rule do the right thing without a second field.

That reset has a trap. setResults ends by calling setVisible(true), and the comment there says this is safe because editorInput is already set. With the field cleared, that call would start setResults again, and a comparison that keeps failing would recurse without end. Calling super.setVisible(true) avoids it: the control is still made visible, and the populate logic is skipped. I prefer this to clearing the field after the call, since that would leave correctness hanging on the order of two statements.

For the failure text I could use the page's error message area, but that would have to be cleared again on the next good run. The children of the page control are thrown away each time anyway, so a label in the same place as the no-differences label cannot go stale. The text comes from the wrapped exception, because the wrapper's own message is usually null. If the wrapped exception has no message either, its toString() at least names the type. A cancel needs no explanation to the person who just pressed the button, so I add no new wording for it.

I keep the check for a result first. If a result exists despite an exception, the viewer is still created and the page is still complete, as now. The completion value in the unfinished case also stays false; only what the page displays and whether it tries again are different. The class comment and the comment on editorInput both describe the old behaviour, so they need to follow.

A test should use a container whose run throws on the first call and succeeds on the second. It should check that the first showing displays the failure message and leaves the page incomplete, that run is called exactly once for that showing, and that the next showing calls it again. A cancel should leave no children in the page control. A normal run without a result should still show the no-differences text and not be repeated.

@@ -3,8 +3,9 @@
  * first becomes visible, setVisible hands the stored objects to setResults. setResults puts any
  * object lacking a resource into a temporary one, builds a fresh compare input, publishes it
  * through the wizard's static field and runs it in the wizard container. The page control is then
- * refilled with either the compare viewer or a no-differences label, and page completion follows
- * whether a result was found.
+ * refilled with the compare viewer, a no-differences label or, when the comparison did not finish,
+ * the failure text or nothing. Page completion follows whether a result was found, and an
+ * unfinished comparison runs again the next time the page becomes visible.
  */
 package com.ibm.datatools.uom.ui.migration.internal.ds.wizards;
 
@@ -37,7 +38,8 @@
  */
 public class ApplyAnyObjectDeltaPage extends WizardPage {
 	/**
-	 * Stays null until setResults runs, so setVisible uses it to populate the page only once.
+	 * Null until setResults runs, and null again after a comparison that did not finish. setVisible
+	 * uses it to populate the page only once, unless the comparison has to be repeated.
 	 */
 	private CompareEditorInput editorInput;
 	private EObject baseObject;
@@ -103,12 +105,16 @@
 
 		config.setLeftEditable(false);
 		config.setRightEditable(false);
+		boolean finished = false;
+		String failureText = null;
 		try {
-			// Runs the compare input in the UI thread (fork false) with cancel allowed; failures
-			// are only logged and control goes on to the result check.
+			// Runs the compare input in the UI thread (fork false) with cancel allowed; after a
+			// failure or a cancel, finished stays false and control goes on to the result check.
 			getContainer().run(false, true, ApplyDeltaWizard.s_ceInput);
+			finished = true;
 		} catch (InvocationTargetException e) {
 			AdministratorUIPlugin.log( e );
+			failureText = getFailureText(e);
 		} catch (InterruptedException e) {
 			AdministratorUIPlugin.log( e );
 		}
@@ -123,17 +129,44 @@
 			ApplyDeltaWizard.s_ceInput.createContents(parent);
 			setPageComplete(true);
 		}
-		else
+		else if (finished)
 		{
 			// No diffs found
 			Label l = new Label(parent, SWT.WRAP);
 			l.setText(IAManager.ApplyDeltaWizard_NoDifferences);
 			setPageComplete(false);
 		}
-		// editorInput is already set here, so this call does not re-enter setResults.
-		setVisible(true);
+		else
+		{
+			// The comparison failed or was cancelled, so nothing is known about differences.
+			// A failure shows its text; a cancel leaves the page empty.
+			if (failureText != null) {
+				Label l = new Label(parent, SWT.WRAP);
+				l.setText(failureText);
+			}
+			setPageComplete(false);
+			// Forget the input so that setVisible compares again when the page is next shown.
+			editorInput = null;
+		}
+		// Goes to super because our own setVisible would re-enter setResults after the reset above.
+		super.setVisible(true);
 
 		parent.layout(true);
+	}
+
+	/**
+	 * Returns the message of the wrapped exception, or its description if it has no message.
+	 */
+	private static String getFailureText(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause == null) {
+			cause = e;
+		}
+		String text = cause.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = cause.toString();
+		}
+		return text;
 	}
 
 	private void createTemporaryResource() {
